The profile photo list test repeats itself. It unwraps the configured colours and sizes again at each use, writes the same main looper call twice, and collects the children of the two lists with two near-identical expressions. This noise hides a gap: all of the first three swatches are checked for selection, but only one untapped size chip is checked for its colour, so a first chip wrongly drawn as selected goes unnoticed. Remove the repetition, and hold the first three chips to the same standard as the swatches. Every existing check must stay.

The test takes `RemoteConfigManager.profilePhotoConfig`, gives its two lists to the colour and size controllers, taps the child at index 1 of `colorList` and the child at index 2 of `ratioList`, and then checks the result. The flow is sound, but the same small expressions recur. `config.colors!!` and `config.ratios!!` appear once when the controllers are set up and again in the assertions, and `config.ratios!!` appears a third time for the chip text. The main looper is idled by the same long call before and after the taps, and the children of each list are collected by an index range, a `map` and a cast.

The two halves of the assertions also differ in strength, which the repetition makes easy to miss. The swatch check compares the first three entries with `listOf(false, true, false)`, so both untapped neighbours are covered. The chip check compares `chips[2]` with `blue_500` and `chips[1]` with `ink500`, and says nothing about the colour of `chips[0]`.

A concrete case shows the gap. Suppose that, after the tap on index 2, the chips are drawn as `blue_500`, `ink500`, `blue_500`, because the first chip wrongly looks selected as well. Both present colour assertions pass, since they read only indexes 1 and 2. When the first three colours are compared with `ink500`, `ink500`, `blue_500` as one list, the first element differs and the test fails. For a correct result of `ink500`, `ink500`, `blue_500`, both forms pass.

For the configuration I unwrap each list once, into `offeredColors` and `offeredRatios`, directly under the comment that states the requirement. I avoid calling the local value plain `colors`, because the controller held by the test already has that name and also has a `colors` property of its own. A null list still fails the test. The only difference is that a null list now throws before either controller is created, instead of while its own controller is being set up. The indexes still need at least three entries in each list, so that part of the comment stays true.

For the children, one private extension on `ViewGroup` with a reified type parameter serves both lists, and each call site names the view it expects, `ColorItemView` or `TextView`. The type has to be reified because a cast to an ordinary type parameter is unchecked, and a wrong view would then surface later and less clearly. As it is, a child of the wrong type still throws at the cast. `ViewGroup` is enough as the receiver, because only `childCount` and `getChildAt` are needed. The looper call becomes a small private function, which is shorter to read at both places.

I considered going further and folding a tap and the idling that follows it into one helper. That would idle the looper between the two taps, whereas the test now performs both clicks and idles once afterwards. This is a different sequence from the one the test exercises today, so I leave the taps as they are.

The moment at which the children are read matters. A tap probably makes the controller rebuild its models, and the list may then rebind or replace its views. The helper therefore returns a snapshot of the current children, and both snapshots are taken after the second idle, exactly where the present expressions are evaluated. Collecting them before the taps to save a few words would risk checking stale views.

What the test pins down is then the following. `picked` holds the colour at index 1 followed by the size at index 2, in that order. Among the first three swatches only index 1 shows `selectedBg1`, the chip at index 2 carries the text of its configured entry, and among the first three chips only index 2 is drawn in `blue_500`. The old comparisons of `chips[1]` and `chips[2]` are both contained in the new list comparison, so no check is lost, and a failure prints all three colours together. Entries beyond the first three remain unchecked for selection in both lists, and the comment says so.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.home.ui.ActivityBindingFactory
@@ -34,6 +35,12 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The children the list holds right now, first to last; the cast throws if one is not a [T]. */
+    private inline fun <reified T : View> ViewGroup.currentChildren(): List<T> =
+        (0 until childCount).map { getChildAt(it) as T }
+
     @Test
     fun tappingAColourOrASizeSelectsItAndReportsIt() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,29 +49,39 @@
         val binding = ActivityBindingFactory(activity, 2).invoke() as ActivityProfilePhotoBinding
         activity.setContentView(binding.root)
         val config = RemoteConfigManager.profilePhotoConfig
-        val picked = mutableListOf<Any>()
         // config.colors and config.ratios must not be null, and each needs at least three entries
         // for the indexes used below.
-        val colors = ProfilePhotoColorEpoxyController().apply { this.colors = config.colors!!; callbacks = { picked += it } }
-        val sizes = ProfilePhotoRatioEpoxyController().apply { items = config.ratios!!; callbacks = { picked += it } }
+        val offeredColors = config.colors!!
+        val offeredRatios = config.ratios!!
+        val picked = mutableListOf<Any>()
+        val colors = ProfilePhotoColorEpoxyController().apply {
+            this.colors = offeredColors
+            callbacks = { picked += it }
+        }
+        val sizes = ProfilePhotoRatioEpoxyController().apply {
+            items = offeredRatios
+            callbacks = { picked += it }
+        }
         binding.colorList.setController(colors)
         binding.ratioList.setController(sizes)
         // Idling the main looper lets the controllers build their models and the lists lay out
         // children before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         binding.colorList.getChildAt(1).performClick()
         binding.ratioList.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals(listOf(config.colors!![1], config.ratios!![2]), picked)
-        val swatches = (0 until binding.colorList.childCount).map { binding.colorList.getChildAt(it) as ColorItemView }
+        assertEquals(listOf(offeredColors[1], offeredRatios[2]), picked)
+        val swatches = binding.colorList.currentChildren<ColorItemView>()
         // Only the first three swatches are checked; of those, index 1 alone must have selectedBg1
         // visible.
         assertEquals(listOf(false, true, false), swatches.take(3).map { it.binding.selectedBg1.visibility == View.VISIBLE })
-        val chips = (0 until binding.ratioList.childCount).map { binding.ratioList.getChildAt(it) as TextView }
-        assertEquals(config.ratios!![2].text, chips[2].text.toString())
-        assertEquals(activity.getColor(R.color.blue_500), chips[2].currentTextColor)
-        assertEquals(activity.getColor(R.color.ink500), chips[1].currentTextColor)
+        val chips = binding.ratioList.currentChildren<TextView>()
+        assertEquals(offeredRatios[2].text, chips[2].text.toString())
+        // Likewise for the first three chips; of those, index 2 alone must be drawn as selected.
+        val selected = activity.getColor(R.color.blue_500)
+        val unselected = activity.getColor(R.color.ink500)
+        assertEquals(listOf(unselected, unselected, selected), chips.take(3).map { it.currentTextColor })
     }
 }
